The iridium drill has two mining modes, normal and silk touch, but its tooltip says nothing about which one is selected. A player who has just toggled it, or picked it up later, can't tell whether blocks will drop as themselves or normally. When the drill lacks energy for one operation, every enchantment, silk touch included, stops applying, and nothing on the item shows that either. The drill's tooltip should name the selected mode. While the charge is too low, it should also warn that no enchantment applies, so players don't mine expecting silk touch drops.

The drill's behaviour depends on two things: the mode flag stored under SILK_MODE_TAG and whether the stack holds enough energy for one operation. isSilkModeSelected reads the flag, and it falls back to the stored silk touch level when no flag exists. hasMiningEnergy checks that the stack is this item and that canUseEnergy passes for operationEnergyCost, which is probably the OPERATION_ENERGY_COST of 800 handed to the parent constructor. getEnchantmentLevel and getAllEnchantments both return nothing when energy is short, and otherwise take silk touch from the mode rather than from the stored list.

None of this reaches the player. toggleSilkTouch returns the new mode, and the network handler has that value after a toggle. The item itself carries no lasting sign of its mode, though. The stored enchantment list is the only visible hint, and it is unreliable by design. synchronizeMode writes silk touch only when the mode is on and energy covers an operation, and it runs on the server during inventory ticks and block-break starts, and also whenever toggleSilkTouch is called. A drill in silk mode that runs dry loses its stored silk touch at the next sync, and its enchantment glint then looks like a normal drill even though the mode is still silk. So the tooltip is the right place to state the mode directly.

I will override the item's hover-text method, m_7373_, and call super first. ElectricDrill probably adds its own lines there, such as the charge, and those should keep their place ahead of the new ones. After that I add one gray line built from a translatable mode key, with the mode name as its argument. A second, red line appears only when hasMiningEnergy is false.

The mode line must read isSilkModeSelected and not the stored enchantments. It is the same source the enchantment queries use, so the tooltip matches what a break will actually do, even between syncs. It also runs safely on the client. isSilkModeSelected only reads the tag through m_41783_ and never creates one, and unlike synchronizeMode it writes nothing. Calling synchronizeMode from the tooltip would be wrong, because tooltips are built on the client and the file deliberately keeps syncing server-side.

For the energy line I reuse hasMiningEnergy rather than reading the charge directly. That keeps the warning tied to exactly the condition under which getEnchantmentLevel returns 0 and isCorrectToolForDrops returns false. If the cost or the check changes later, the tooltip follows without a second copy of the threshold.

The text goes through translation keys kept as private constants next to SILK_MODE_TAG: one for the mode line, one each for the normal and silk mode names, and one for the low-energy warning. Building the mode name as its own translatable argument lets each language order the sentence freely. The keys need matching entries in the language files, which probably live outside this class and still have to be added. Without them the raw keys would show. I use Component.m_237110_ for the translatable line with arguments, m_237115_ for the plain ones, and m_130940_ with ChatFormatting for colour. That needs imports for List, ChatFormatting, Component and TooltipFlag. I also extend the header comment so it describes the tooltip.

Take a drill with an explicit silk flag and a full charge. The tooltip today shows only whatever the parent adds. Afterwards it also shows the mode line naming silk touch and no warning, matching getEnchantmentLevel returning 1 for silk touch. Now take the same drill after its charge falls below the cost of one operation. Today nothing changes in the tooltip, yet getEnchantmentLevel returns 0 for everything. Afterwards the mode line still names silk touch, since the flag is untouched, and the red warning appears below it. Once the server syncs, the stored silk touch disappears, and the mode line stays correct because it never looked at the stored list.

There are some edge cases. A stack with no flag but a stored silk touch enchantment shows silk mode, through the existing fallback. A freshly created default stack has the flag set to false by m_7968_, so it shows normal mode. If the stack somehow is not this item, hasMiningEnergy returns false and the warning appears. That matches the enchantment queries and is harmless. The level argument can be null when tooltips are built without a world, and nothing in the new method uses it except the pass to super.

A test should build stacks for four cases: silk flag with enough energy, silk flag with too little energy, normal flag with enough energy, and no flag with stored silk touch at level 1. For each, it should check that the collected tooltip contains the mode key with the right mode-name key as its argument, and that the warning key appears exactly when the charge is too low. It should also confirm that building the tooltip leaves the stack's tag and enchantment list unchanged.

@@ -5,16 +5,20 @@
  * synchronizeMode, which rewrites the stored enchantments through applyMode. The enchantment
  * queries report nothing while energy is short, and they report silk touch from the mode flag
  * rather than from the stored list. Because of this, the reported and stored enchantments can
- * differ between syncs.
+ * differ between syncs. The tooltip shows the selected mode and, while energy is short, a
+ * warning that no enchantment applies.
  */
 package sviluppatore.ic2.core.item.tool;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -37,6 +42,10 @@
     public static final int OPERATION_ENERGY_COST = 800;
     public static final float MINING_SPEED = 24.0F;
     private static final String SILK_MODE_TAG = "ic2SilkTouchMode";
+    private static final String MODE_TOOLTIP_KEY = "ic2.iridiumDrill.tooltip.mode";
+    private static final String NORMAL_MODE_NAME_KEY = "ic2.iridiumDrill.mode.normal";
+    private static final String SILK_MODE_NAME_KEY = "ic2.iridiumDrill.mode.silkTouch";
+    private static final String NO_ENERGY_TOOLTIP_KEY = "ic2.iridiumDrill.tooltip.noEnergy";
 
     public IridiumDrill(Item.Properties properties) {
         super(properties, ENERGY_CAPACITY, ENERGY_TRANSFER_LIMIT, ENERGY_TIER, OPERATION_ENERGY_COST, MINING_SPEED, Tiers.DIAMOND);
@@ -89,6 +98,23 @@
     @Override
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
         return this.hasMiningEnergy(stack) && super.canPerformAction(stack, toolAction);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // The mode line reads the same flag as the enchantment queries, so it shows the selected
+        // mode even before the next server sync rewrites the stored list. Nothing is written here.
+        boolean silkTouch = this.isSilkModeSelected(stack);
+        tooltip.add(Component.m_237110_(MODE_TOOLTIP_KEY,
+                Component.m_237115_(silkTouch ? SILK_MODE_NAME_KEY : NORMAL_MODE_NAME_KEY))
+                .m_130940_(ChatFormatting.GRAY));
+
+        // Short of energy for one operation, every enchantment query reports nothing, so the
+        // tooltip says so rather than letting the mode line suggest that silk touch applies.
+        if (!this.hasMiningEnergy(stack)) {
+            tooltip.add(Component.m_237115_(NO_ENERGY_TOOLTIP_KEY).m_130940_(ChatFormatting.RED));
+        }
     }
 
     public int getEnchantmentLevel(ItemStack stack, Enchantment enchantment) {
